The package cancellation-policy request always carries a single fare, the highest basic fare on the ticket, however many passengers there are. On a booking where passengers paid different basic fares, the cheaper fares never reach the policy service, so any answer based on the fare can only reflect the most expensive seat. Whoever sets up this side effect should be able to choose one basic fare per passenger instead, in ticket order, with 0.0 for a passenger who has none. Existing setups must keep sending exactly what they send today without being changed.

The present loop goes through selectedTicket.passengerDetails and keeps one running value, maxBasicFare, for the whole ticket. Each price component named "BASIC_FARE" is compared with that running value and replaces it when it is larger. After the loop, fareList receives maxBasicFare and nothing else. The comment there says so plainly: the request carries a single fare, not one fare per passenger.

The cause is therefore not the shape of the data. fareList is already an ArrayList<Double>, so it can hold several fares without a change of type. The information is lost earlier, inside the loop, because no value is kept per passenger. Once the loop ends, only the maximum is left, and nothing after it can recover what the other passengers paid.

I want this to be a choice and not a new rule. Sending more fares changes what the server receives, and I do not know how the policy service treats a list with several entries. That has to be checked before anyone switches it on. Until then, the single highest fare must remain what goes out by default.

The choice fits best as a last constructor parameter with a default value. VelreNiaViewModel creates this side effect with four positional arguments, and a fifth parameter that defaults to the highest fare leaves that call compiling and behaving as it does now. Putting the choice on the action would be the other route, but that type is defined elsewhere, and the decision probably belongs to the setup of the screen and not to each single request.

For the type of the parameter I prefer a small enum, FareSelection, over a Boolean. A bare true at the end of a constructor call says little, while HIGHEST and PER_PASSENGER say what is sent. The enum only has meaning for this class, so I nest it there. The when over its values also has one clear branch for each policy.

Inside the loop I need a second value, passengerBasicFare, which starts at 0.0 for each passenger. The test on the component name and the strict comparison stay the same, but they now work on the passenger's own value. When a passenger is done, that value goes into passengerFares, and maxBasicFare takes it if it is larger. The maximum of the per-passenger maxima is the same number as the maximum over all components, so the default result does not move.

Take two passengers with BASIC_FARE 450 and 520. The present code moves maxBasicFare from 0.0 to 450.0 and then to 520.0, and fareList ends as [520.0]. Under the new code passengerFares is [450.0, 520.0] and maxBasicFare is again 520.0. With HIGHEST, fareList is still [520.0]; with PER_PASSENGER it is [450.0, 520.0]. If the order of the passengers is reversed, HIGHEST gives the same list and PER_PASSENGER gives [520.0, 450.0].

A passenger may have no price breakup, or a breakup without a BASIC_FARE component. Leaving such a passenger out would shorten the list, and the fares could then no longer be matched to passengers by position. I record 0.0 for that passenger instead, which is also the value the present code falls back to when nobody has a basic fare. With a first passenger at 450 and a second without a breakup, HIGHEST gives [450.0] and PER_PASSENGER gives [450.0, 0.0]. If one passenger has several BASIC_FARE components, the highest of them counts, in line with the way the present loop treats them.

A ticket with no passengers needs a decision too. Today the loop body never runs, maxBasicFare stays 0.0, and fareList becomes [0.0]. A plain copy of passengerFares would be empty in that case, which is a request the server has probably never received from here. I therefore add maxBasicFare when the list is still empty under PER_PASSENGER, so both choices send one fare of 0.0 for such a ticket.

The customerPriceDict entry "fares" is currently maxBasicFare.toString(). If I left it alone, the map would disagree with fareList as soon as the per-passenger choice is used. Joining fareList with a comma keeps the two consistent. For a single element the join gives the same text as toString, so the default entry for the example is still "520.0", while PER_PASSENGER gives "450.0,520.0".

Several comments have to follow. The one saying that the request carries a single fare becomes wrong, and the one about starting at 0.0 speaks of the fare sent, which is now only one of two possibilities. I reword that one so that it speaks about the highest fare. The summary at the top of the file should also mention the choice, and the constructor parameter and both enum values need a short description, including what 0.0 means and how a ticket without passengers is treated.

The declaration of fareList can move below the loop, because nothing inside the loop uses it. It keeps its name and its ArrayList<Double> type, so the code that passes it on needs no adjustment. No import is needed either, since the enum is nested in the class and the join comes from the standard library.

Tests should capture the request handed to journeyRepository and check its fares. Without the new argument, passengers at 450 and 520 must give exactly [520.0], which protects existing setups. With PER_PASSENGER the same ticket must give [450.0, 520.0] in ticket order, and two passengers who both paid 450 must give two entries, so that equal fares are not merged. Further cases are a passenger without a breakup, a passenger with two BASIC_FARE components, and a ticket without passengers under both choices.

@@ -3,7 +3,9 @@
  * fetches the policy on the IO dispatcher and dispatches either a loaded action or an error
  * action. The state is read and the request is built on the thread that calls handle. Only the
  * network call and its result handling run inside the coroutine. If the state has no ticket detail
- * or no ticket, nothing is requested and no action is dispatched.
+ * or no ticket, nothing is requested and no action is dispatched. The fares in the request follow
+ * the fare selection given at construction. By default that is one fare, the highest basic fare on
+ * the ticket. It can also be one basic fare for each passenger.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -21,11 +23,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/**
+ * @param fareSelection which basic fares of the ticket go into the request. The default,
+ * [FareSelection.HIGHEST], sends the single highest basic fare, whatever the number of passengers.
+ * [FareSelection.PER_PASSENGER] sends one basic fare for each passenger, in ticket order.
+ */
 class GetPackageCancellationPolicySideEffect(
     val journeyRepository: JourneyRepository,
     store: Store<*>,
     threadExecutorService: ThreadExecutorService,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    private val fareSelection: FareSelection = FareSelection.HIGHEST
 ) :
     BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
 
@@ -55,24 +63,45 @@
         // is no "T", indexOf returns -1 and substring throws before any coroutine starts, so the
         // handler below does not catch it.
         customerPriceDict.put("doj", selectedTicket.journeyDate.substring(0, selectedTicket.journeyDate.indexOf("T")))
+        // Basic fare of each passenger, in the order the ticket lists them
+        val passengerFares = ArrayList<Double>()
         // Highest basic fare among all passengers
-        val fareList = ArrayList<Double>()
-        // Starting at 0.0 means the fare sent is 0.0 when no passenger has a BASIC_FARE component.
-        // For example, passengers with BASIC_FARE 450 and 520 give 520.0.
+        // Starting at 0.0 means the highest fare is 0.0 when no passenger has a BASIC_FARE
+        // component. For example, passengers with BASIC_FARE 450 and 520 give 520.0.
         var maxBasicFare = 0.0
         for (passenger in selectedTicket.passengerDetails) {
+            // Also starts at 0.0, so a passenger without a BASIC_FARE component still gets an
+            // entry and the fares stay aligned with the passengers.
+            var passengerBasicFare = 0.0
             val customerPriceBreakUp = passenger.customerPriceBreakUp
             if (customerPriceBreakUp != null) {
                 for (priceBreakUp in customerPriceBreakUp) {
-                    if (priceBreakUp.componentName == "BASIC_FARE" && maxBasicFare < priceBreakUp.value) {
-                        maxBasicFare = priceBreakUp.value.toDouble()
+                    if (priceBreakUp.componentName == "BASIC_FARE" && passengerBasicFare < priceBreakUp.value) {
+                        passengerBasicFare = priceBreakUp.value.toDouble()
                     }
                 }
             }
+            passengerFares.add(passengerBasicFare)
+            if (maxBasicFare < passengerBasicFare) {
+                maxBasicFare = passengerBasicFare
+            }
         }
-        // The request carries a single fare, the highest basic fare, not one fare per passenger.
-        fareList.add(maxBasicFare)
-        customerPriceDict.put("fares", maxBasicFare.toString())
+        // The request carries either the highest basic fare alone or one basic fare per passenger.
+        // For example, basic fares of 450 and 520 are sent as 520.0 alone with HIGHEST, and as
+        // 450.0 and 520.0 with PER_PASSENGER.
+        val fareList = ArrayList<Double>()
+        when (fareSelection) {
+            FareSelection.HIGHEST -> fareList.add(maxBasicFare)
+            FareSelection.PER_PASSENGER -> {
+                fareList.addAll(passengerFares)
+                // A ticket without passengers still sends one fare of 0.0, as HIGHEST does.
+                if (fareList.isEmpty()) {
+                    fareList.add(maxBasicFare)
+                }
+            }
+        }
+        // A single fare gives plain text such as "520.0", several give "450.0,520.0".
+        customerPriceDict.put("fares", fareList.joinToString(","))
         // Departure time becomes an Int: "21:30" gives "2130" and then 2130, and a missing time
         // gives 0. A non-numeric time makes toInt throw NumberFormatException on the calling
         // thread.
@@ -132,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Chooses which basic fares of the ticket are sent in the cancellation policy request.
+     */
+    enum class FareSelection {
+        /**
+         * Only the highest basic fare among all passengers, or 0.0 if no passenger has one.
+         */
+        HIGHEST,
+
+        /**
+         * One fare for each passenger, in the order the ticket lists them. A passenger with several
+         * BASIC_FARE components gives the highest of them, and one without any gives 0.0. A ticket
+         * without passengers gives a single 0.0.
+         */
+        PER_PASSENGER
+    }
 }
